A title card row whose TitleCard has no JumpLink still behaves like a link. The whole title view takes clicks and shows touch feedback. Each tap posts a ClickTitleCardMore event, but nothing opens. On pages where some title rows are plain headings, this looks broken, and the reported "more" clicks lead nowhere.

Screens that build the title card factory should be able to choose that rows without a jump link are not clickable and report nothing. Existing screens that do not ask for this must keep today's behaviour exactly, including the event for rows without a link.

Today the holder sets one click listener on its CardTitleView in onConfigViews. At click time the listener casts itemData to TitleCard. If that is null it returns. Otherwise it posts a ClickTitleCardMore with the page name and title, then starts the JumpLink if there is one. The comment under that code says so directly: without a jump link the event is still posted, but nothing is started. onSetData only hands the inner card to setCard. It never touches the view's clickable state.

On Android, setting a click listener makes a view clickable. So every title row reacts to touch and shows its pressed state whether or not it leads anywhere. The need comes from that. Nothing in the holder or its factory lets a screen say that a title row without a destination is only a heading. The factory holds a single PageNameOwner and nothing else.

The option belongs on TitleCardFactory. The factory is what a screen constructs, and every holder keeps a reference to it as factory and already reads factory.pageNameOwner inside the listener. I add a final boolean, onlyClickableWithJump, set by a new two-argument constructor. The one-argument constructor delegates with false. Today's CardListFragment passes only the fragment, so it keeps compiling and keeps today's behaviour unchanged.

I considered doing the check only inside the listener, returning early when there is no jump. That stops the event, but the row still looks tappable and still gives touch feedback, which is half the complaint. I also considered doing it only in onSetData with setClickable. That handles the look, but a click can still reach the listener through performClick, for example from accessibility services. So the rule lives in one small method on the holder, isTitleClickable(TitleCard), and both places use it. onSetData uses it to set the view's clickable state on every bind. The listener uses it to bail out before posting anything.

isTitleClickable returns true whenever the factory flag is false. That matters for the default path: onSetData now calls setClickable(true) on every bind, which matches the state setOnClickListener already left. When the flag is true, the method returns true only for a non-null item whose getJumpLink() is non-null. A null item is therefore unclickable under the flag. Without the flag it stays clickable, and the existing null check in the listener still makes the click a no-op, exactly as now.

Setting clickable state in onSetData rather than onConfigViews is deliberate. onConfigViews probably runs once per holder, while onSetData runs per bind. Holders are recycled, so a view bound first to a heading row and later to a linked row must become clickable again. Recomputing on each bind handles that. This also relies on onSetData running after onConfigViews for a given holder, so that setClickable(false) is not overwritten by the later setOnClickListener. That is probably the order the base ItemHolder uses, but it still has to be checked. The listener guard covers clicks either way.

Inside the listener, the early return sits right after the null check, before the event bus lookup. When the flag is set and the row has no jump, nothing is posted and nothing is started. With the flag unset, control falls through to the same post and the same jump.start(context) as before. The comment about the jump link becomes partly false once the flag exists, so I reword it to say the event is still posted without a jump link only when the factory allows such rows to be clicked. The file header comment also gains a sentence about the option.

Two examples. Take a TitleCard titled "Casual" whose getJumpLink() returns null. With the present code the view is clickable, and a tap posts ClickTitleCardMore with the page name and "Casual" and starts nothing. Under the new lines with a factory built from the fragment alone, the result is identical: isTitleClickable returns true, setClickable(true) is applied, and the tap posts the same event. With a factory built with onlyClickableWithJump true, onSetData calls setClickable(false), and a forced click returns before the event bus is touched.

Now take a TitleCard titled "New games" that carries a JumpLink. Today and under either factory setting, isTitleClickable is true, the view is clickable, and a tap posts the event and then calls jump.start(context). The flag never changes anything for rows that have somewhere to go.

Nothing else in the program needs to change. The CardListFragment construction stays valid. The list tests check rendered strings such as "TitleCardHolder[Casual]" and titles like "[New games, More". Those strings come from data and the holder's identity, not from clickability, so they should be untouched. The field and constructor are public, like pageNameOwner, so a screen that wants the stricter behaviour can opt in without further plumbing.

A test should pin down four things: that the default factory leaves a no-jump row clickable and still posts the event; that the flagged factory makes the same row unclickable and posts nothing even when performClick is invoked; that a recycled holder moving from a no-jump row to a linked row becomes clickable again; and that linked rows post and start under both settings.

@@ -2,7 +2,8 @@
  * Shows a TitleCard row through one CardTitleView: TitleCardFactory claims TitleCard items and
  * builds holders that share its PageNameOwner. onSetData passes the item's inner card to the view.
  * A click on that view posts a ClickTitleCardMore event with the page name and title, then starts
- * the item's JumpLink if it has one.
+ * the item's JumpLink if it has one. A factory built with onlyClickableWithJump set leaves rows
+ * without a JumpLink unclickable: such rows post no event and start nothing.
  */
 package app.adapter;
 
@@ -54,11 +55,14 @@
         getCardTitleView().setOnClickListener((v) -> {
             TitleCard title = (TitleCard) itemData;
             if (title == null) return;
+            // Rows the factory does not allow to be clicked post nothing, even if a click is forced.
+            if (!isTitleClickable(title)) return;
             // The event bus is looked up from the context given to onConfigViews, while AppHolder
             // looks it up from the clicked view.
             ViewUtils.getEventBus(context).post(new ClickTitleCardMore(factory.pageNameOwner.getPageName(), title.getTitle()));
             JumpLink jump = title.getJumpLink();
-            // Without a jump link the event is still posted, but nothing is started.
+            // Without a jump link the event is still posted when the factory allows such rows to be
+            // clicked, but nothing is started.
             if (jump != null) {
                 jump.start(context);
             }
@@ -70,6 +74,15 @@
         TitleCard title = (TitleCard) data;
         // A null item passes null to setCard.
         getCardTitleView().setCard(title == null ? null : title.getCard());
+        // Recomputed on every bind, since a recycled holder may move between rows with and without a jump.
+        getCardTitleView().setClickable(isTitleClickable(title));
+    }
+
+    // Every row is clickable unless the factory only keeps rows with a jump link clickable; then a
+    // null item or one without a JumpLink is not.
+    public final boolean isTitleClickable(TitleCard title) {
+        if (!factory.onlyClickableWithJump) return true;
+        return title != null && title.getJumpLink() != null;
     }
 
     public final CardTitleView getCardTitleView() {
@@ -79,10 +92,17 @@
     public final static class TitleCardFactory extends ItemFactory<TitleCard> {
 
         public final PageNameOwner pageNameOwner;
+        // When true, rows whose TitleCard has no JumpLink are not clickable and post no ClickTitleCardMore.
+        public final boolean onlyClickableWithJump;
 
         public TitleCardFactory(PageNameOwner pageNameOwner) {
+            this(pageNameOwner, false);
+        }
+
+        public TitleCardFactory(PageNameOwner pageNameOwner, boolean onlyClickableWithJump) {
             
             this.pageNameOwner = pageNameOwner;
+            this.onlyClickableWithJump = onlyClickableWithJump;
         }
 
         @Override
